On the quality list, ads that finish loading after the videos stay hidden until the video list next changes, for example when another page loads. Someone who never pages further may see no ads at all. Once videos are present, a changed ad list, including an emptied one, should take effect in the published items straight away. Ads that arrive before any videos should simply wait for them, and an ad list that has not changed should not cause another update. Because items can now change between pages, a list already handed out must keep its contents.

The class observes only the video side. The observer on `liveData.data` launches `mixInAds`, and `mixInAds` reads `adsLiveData.data.value?.list` at that moment. Nothing reacts when `adsLiveData` itself receives a value, and the header comment says so openly: a new ad list shows up only on the next video change. The result therefore depends on which load finishes first, and the user sees that as ads being present or absent for no apparent reason.

Take four videos v1 to v4 and two ads A and B, with `adInterval` at zero so that the fallback of 3 applies. If the videos arrive first, `ads` is null, the `isNullOrEmpty` branch runs, and `itemsLiveData` holds v1, v2, v3, v4. When A and B arrive a moment later, nothing runs and the value stays as it is. With an observer on the ads, their arrival triggers a second rebuild. Following the comment that an ad goes before every N-th video, the value then probably becomes A, v1, v2, v3, B, v4. I leave the placement loop alone, so it is the same arrangement that a video change would produce today.

The smallest fix is a second `observeForever` next to the first, launching in `viewModelScope` in the same way. I prefer that to asking the fragment to trigger a refresh when its ads come in. `QualityListFragment` obtains this view model through `viewModels()`, and it should not have to know that merging has an order problem. A `MediatorLiveData` over both sources would also work, but it would replace the existing structure and change when merging happens, because a mediator only works while it is observed.

The ad observer should not call `mixInAds` blindly. If the ads arrive before the videos, `liveData.data.value` is probably still null, and posting an empty list at that point could make the screen show an empty state while the first page is loading. So `mixInChangedAds` returns when the videos are null or empty. Nothing is lost by this, because the ads remain in `adsLiveData` and the next video change reads them through `mixInAds` as it does now.

The second reason to do nothing is an ad list that brings no change. An empty ad response after a rebuild without ads would publish the same videos again and make the screen redraw for nothing. To detect this I keep `mixedAds`, the ads used by the last rebuild, and compare it with the current ones. For the four videos and an empty ad list, both sides of the comparison are empty lists, so the function returns and the value v1, v2, v3, v4 is not posted again. If the ads go from A and B back to empty, the lists differ, and the rebuild removes the ads.

For that comparison to be reliable, `mixedAds` has to be a copy. If it held the very list inside `AdBeans`, and that list were later altered in place and set again, the list would be compared with itself and the change would be missed. `currentAds` therefore calls `toList()` and returns an empty list when there is no ad data. Both `mixInChangedAds` and `mixInAds` read the ads through it, so the check and the rebuild treat missing and empty ads alike. The equality of single ads depends on the ad class. If that class has no `equals` of its own, a reload with new objects counts as a change, which costs one extra update but never hides an ad.

The published list needs attention too. Today `mergedItems` is one field that is cleared, refilled and posted as the same instance every time. With that instance, anyone who compares the previous value with the new one compares a list with itself. That matters more once ads can slip in between videos that are already on screen, since positions then shift in the middle of the list and not just at its end. It is also possible that a list adapter ignores an instance it already holds, in which case the late ads would still not appear.

For that reason `mixInAds` fills a local `ArrayList` on each run, and the field goes away. In the example, an observer that kept the first value finds four entries in it even after the ads are merged, whereas the shared instance would have changed under its hands. The type of `itemsLiveData` and its JVM getter name are unchanged, so consumers still compile. One that takes the list from each delivered value works as before. I still have to check that none keeps the first instance and relies on it being refilled.

I see no ordering hazard between the two observers. `viewModelScope` runs on the main dispatcher, and the new function does not wait for anything itself; it only reads two current values and calls `mixInAds`. Whichever coroutine runs last sees both current values, and `adCrossIndex` is reset at the start of every rebuild, so cycling begins again at the first ad regardless of what triggered it. `mixedAds` is assigned inside `mixInAds`, so it is kept up to date by both triggers.

Like the existing observer, the new one is never removed. It watches `adsLiveData`, which this view model creates and owns, so under normal use the two can be collected together. I do not add cleanup for one observer only. The header comment, however, describes the old limitation and the reused list, so it has to be rewritten, and the remark about the shared instance at the end of `mixInAds` has to go.

Tests should pin down both arrival orders: videos then ads, and ads then videos, ending in equal merged lists. They should also check that ads without videos publish nothing, that an equal or empty ad list after a matching rebuild triggers no second delivery, and that emptying the ads leaves just the videos. A last case keeps a reference to the first published list, delivers ads, and asserts that the first list is unchanged and that the new value is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Pages quality videos from Api, 30 per request, and republishes them with ads interleaved. Each
- * change to the inherited liveData data launches mixInAds in viewModelScope. mixInAds rebuilds
- * mergedItems from the ads currently held in adsLiveData and posts the result through
- * itemsLiveData. adsLiveData is only read here, so a new ad list shows up only on the next video
+ * change to the inherited liveData data launches mixInAds in viewModelScope. So does an ad list
+ * arriving in adsLiveData, provided there are videos and the ads differ from those mixed in last.
+ * mixInAds builds a new list from the videos and the ads currently held in adsLiveData and posts
+ * it through itemsLiveData. Ads that arrive before any videos are picked up by the next video
  * change.
  */
 package app.mine.quality
@@ -25,8 +26,12 @@
 
     private var adCrossIndex = 0
 
-    private val mergedItems = ArrayList<Any>()
+    // Copy of the ads used by the last rebuild, empty when there were none
+    private var mixedAds: List<Any> = emptyList()
+
     private val mergedItemsLiveData = MutableLiveData<List<Any>>()
+
+    // Videos with ads mixed in, updated when either the videos or the ads change
     @get:JvmName("getMergedItemsLiveData")
     val itemsLiveData: LiveData<List<Any>> = mergedItemsLiveData
 
@@ -38,6 +43,32 @@
                 mixInAds(items)
             }
         }
+
+        adsLiveData.data.observeForever {
+            viewModelScope.launch {
+                mixInChangedAds()
+            }
+        }
+    }
+
+    // Rebuilds the merged list for ads that arrive after the videos
+    private suspend fun mixInChangedAds() {
+        val videos = liveData.data.value
+        // Without videos there is nothing to place ads between. The next video change reads the
+        // ads anyway.
+        if (videos.isNullOrEmpty()) {
+            return
+        }
+        // The same ads again would only repeat the list that is already published.
+        if (currentAds() == mixedAds) {
+            return
+        }
+        mixInAds(videos)
+    }
+
+    // Returns a copy, so that a later change to the source list can be told from mixedAds
+    private fun currentAds(): List<Any> {
+        return adsLiveData.data.value?.list?.toList() ?: emptyList()
     }
 
     // Inserts an ad before every N-th video, cycling through the available ads
@@ -45,9 +76,12 @@
         // The reset makes every rebuild start again from the first ad.
         adCrossIndex = 0
 
-        val ads = adsLiveData.data.value?.list
-        mergedItems.clear()
-        if (ads.isNullOrEmpty()) {
+        val ads = currentAds()
+        mixedAds = ads
+
+        // Every rebuild fills a new list, so lists posted earlier keep their contents.
+        val mergedItems = ArrayList<Any>()
+        if (ads.isEmpty()) {
             mergedItems.addAll(items)
         } else {
             // The interval falls back to 3 when adInterval is zero or negative.
@@ -62,7 +96,6 @@
                 mergedItems.add(item)
             }
         }
-        // The same list instance is posted every time and is cleared on the next rebuild.
         mergedItemsLiveData.value = mergedItems
     }
 
